Tapping an image grid without media access only brings up the system permission dialog. Once the user answers it, nothing happens: after granting they must tap again, and after refusing they cannot add a picture from that tap at all. Make the answer finish the tap. Granting should open the gallery for the grid that was tapped. Refusing should offer the system photo picker, which needs no media access, whenever the grid's image limit is one our picker support covers. An interrupted dialog should open nothing. The right grid must be remembered even if the screen is recreated while the dialog is up.

Both grid subscriptions do the same thing on a tap. If hasStoragePermission() is true they open the gallery with true for card images or false for other images, and otherwise they call requestPermission(). The permission callback takes its results as an underscore and only sets pendingPermissionRequest to false. So the one place that learns the answer throws it away, and the comment above it says outright that the user has to tap again.

The refusal side is worse than the grant side. When the system remembers a refusal, it can answer later requests without showing any dialog, so every further tap on the grid runs requestPermission(), gets a denied result and ends in silence. The grid then looks broken, although the platform has a photo picker that needs no media permission.

The callback cannot simply call openImageGallery, because it does not know which grid was tapped. Neither subscription records that before asking. The field that should carry it already exists: pendingPermissionRequest is a Boolean, and elsewhere in the program it is assigned from the tap and then passed to both launchImagePicker and openImageGallery as the card-image argument. Giving it that same meaning here, true for card images and false for other images, fits how it is already used, so I don't need a second field or a different type.

I move the shared branch into pickImages(isCardImage), which both subscriptions call. With access held it opens the gallery straight away, exactly as the two branches do now. Without access it stores the grid in the flag and then calls requestPermission(). One method matters here because the flag has to be set before the request every time, and two copies of that pair could drift apart. requestPermission itself keeps its signature and its job.

The other half is continueAfterPermission, called from the launcher. It copies the flag into a local first and then clears it, so the flag is still false once the callback has run, as it is today. Then it asks hasStoragePermission() again instead of reading the map. That is the same question the tap asked, and it avoids a trap: checking that all values are true also succeeds on an empty map, and an interrupted request delivers an empty map. The map is therefore only used to tell a real refusal from an interruption.

Take a tap on the card grid without access, which the user then grants. Under the present lines the subscription calls requestPermission(), the callback receives a map with one true entry, ignores it, sets the flag to false, and no picker opens. Under the new lines pickImages(true) sets the flag to true, the callback reads true into isCardImage, clears the flag, finds the permission held and calls openImageGallery(true). The gallery opens from the same tap.

Now take a tap on the other grid that the user refuses. Today the map holds one false entry and the result is again nothing. With the change the flag is false, hasStoragePermission() is false, the map is not empty, and launchImagePicker(false) runs. If the dialog is interrupted instead, the map is empty and neither branch runs, which is right, because the user has not decided anything and a picker popping up would be a surprise.

For the refusal I considered explaining why access is needed, or sending the user to the app settings. Both need new texts and more steps, and both argue with someone who has just said no. Falling back to the system photo picker respects the answer and still lets them add an image. launchImagePicker already exists for this and takes the same Boolean, so it needs no new launcher. It probably only launches for small image limits, which should be checked against the limits the view model uses; for any limit it does not cover, a refusal still ends quietly, as it does now.

Recreation needs care. The system dialog sits on top of the activity, and a rotation while it is open can destroy the fragment and build a new one. The result is then delivered to the new instance, whose flag starts out as false, so a card-image tap would open the gallery for the other grid. I save the flag in onSaveInstanceState and restore it in onViewCreated. The callback is dispatched no earlier than start, so the restored value is in place by then. The view model also has to be assigned by that point; the other result callbacks probably rely on the same ordering already, but it is worth confirming in the base fragment.

Code elsewhere that reads the flag after a recreation now sees the saved value instead of false. That is the value it set itself before the screen went away, so the difference is in its favour. Without a recreation, the only new thing is that the flag can be true between a card-image tap and the answer. The saved entry is one Boolean in transient instance state under a key of its own, so nothing stored permanently changes.

The comments have to follow. The launcher's comment says the results are ignored, the one above the card-grid subscription says the gallery does not open in the same tap, and the one on the flag says only that it is cleared. All three would be false or too thin, so I rewrite them. The remark on the other grid, that false selects the other limit, stays true.

A test should pin the four outcomes per grid: access already held opens the gallery with no request, a grant opens it for the tapped grid, a refusal goes to the photo picker with the same argument, and an empty result opens nothing. One more case should recreate the fragment between a card-image tap and a grant and check that the gallery still opens for card images. After every callback the flag should be false again.

@@ -72,6 +72,11 @@
 import app.datepicker.TagChooserDialog
 import app.ui.adapters.TipDialogClickListener
 
+/**
+ * Instance-state key for the grid that is waiting for an answer to the permission request.
+ */
+private const val STATE_PENDING_PERMISSION_REQUEST = "pending_permission_request"
+
 class AddItemFragment2 : BaseFragment() {
     /**
      * Single-image system photo picker. A null uri means the user closed the picker without
@@ -100,12 +105,12 @@
             viewModel.addImageUris(uris)
         }
     /**
-     * The grant results are ignored. The callback only clears the pending flag and does not reopen
-     * the gallery, so the user has to tap again after granting.
+     * Result of the media permission request. continueAfterPermission finishes the tap that asked
+     * for the permission, so the user does not have to tap again.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
-            pendingPermissionRequest = false
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            continueAfterPermission(results)
         }
     /**
      * Result of MatisseActivity. Paths are read with Matisse.obtainPathResult, and only when the
@@ -148,7 +153,10 @@
     private var tempImageFile: File? = null
     private var hasShownTips: Boolean = false
     /**
-     * Cleared by the permission callback once the system dialog returns.
+     * Grid that asked for the media permission: true for card images, false for other images. It
+     * is set right before the request and cleared by the permission callback once the system
+     * dialog returns. It is kept in the instance state because the fragment can be recreated while
+     * that dialog is open.
      */
     private var pendingPermissionRequest = false
 
@@ -231,14 +239,10 @@
             otherImageAdapter.notifyDataSetChanged()
         })
         // Emissions from the card grid's primary stream open the gallery sized by
-        // cardImageMaxCount when the read permission is held. Otherwise they only request the
-        // permission, and the gallery does not open in the same tap.
+        // cardImageMaxCount when the read permission is held. Otherwise they request the
+        // permission first, and the user's answer decides which picker opens.
         subscriptions.add(adapter.disposables.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (hasStoragePermission()) {
-                openImageGallery(true)
-            } else {
-                requestPermission()
-            }
+            pickImages(true)
         })
         // Only ImageViewModel items open a preview. Any other item type emitted on this stream is
         // ignored.
@@ -249,11 +253,7 @@
         })
         // Same flow as the card grid, but false selects otherImageMaxCount as the picker limit.
         subscriptions.add(otherImageAdapter.disposables.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (hasStoragePermission()) {
-                openImageGallery(false)
-            } else {
-                requestPermission()
-            }
+            pickImages(false)
         })
         subscriptions.add(otherImageAdapter.secondaryDisposables.observeOn(AndroidSchedulers.mainThread()).subscribe { item ->
             if (item is ImageViewModel) {
@@ -612,8 +612,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_PERMISSION_REQUEST, pendingPermissionRequest)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A permission result that arrives after recreation is delivered once the fragment starts,
+        // so the tapped grid has to be restored before that.
+        if (savedInstanceState != null) {
+            pendingPermissionRequest =
+                savedInstanceState.getBoolean(STATE_PENDING_PERMISSION_REQUEST)
+        }
         // The toolbar's top padding tracks the system-bar inset. Returning the insets unconsumed
         // lets child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
@@ -753,6 +764,34 @@
             1 -> galleryLauncher.launch(y8.d_2.a())
             2 -> twoImageLauncher.launch(y8.d_2.a())
             3 -> threeImageLauncher.launch(y8.d_2.a())
+        }
+    }
+
+    /**
+     * Handles a tap that adds images to one grid. Without the media permission it remembers the
+     * grid and requests the permission; continueAfterPermission then takes over.
+     */
+    private fun pickImages(isCardImage: Boolean) {
+        if (hasStoragePermission()) {
+            openImageGallery(isCardImage)
+        } else {
+            pendingPermissionRequest = isCardImage
+            requestPermission()
+        }
+    }
+
+    /**
+     * Finishes the tap that led to the permission request. A grant opens the gallery, and a refusal
+     * falls back to the system photo picker, which needs no media permission. An empty result means
+     * the request was interrupted before the user answered, so nothing opens.
+     */
+    private fun continueAfterPermission(results: Map<String, Boolean>) {
+        val isCardImage = pendingPermissionRequest
+        pendingPermissionRequest = false
+        if (hasStoragePermission()) {
+            openImageGallery(isCardImage)
+        } else if (results.isNotEmpty()) {
+            launchImagePicker(isCardImage)
         }
     }
 
